Opening a community or customer support page waits for the maintenance check to answer before it requests the config, so the player sits through two waits in a row. Pages should appear sooner, with the same events and still never during maintenance. An extra config load during maintenance is acceptable.

Today open calls CConfigLoader.checkMaintenance and calls CConfigLoader.load only in the else branch of that answer. The time before showPage is therefore the sum of both calls, and the player feels this delay on each page opening. The load does not need anything from the check: it takes appId, appVersion and storeType, which are all known before the check starts. Only the decision to show the page depends on the check.

I start both calls straight away and let whichever answer is handled second finish the opening. Two local variables hold the state: checkPassed and finishOpen, a function that either sends the missing-URL error or calls showPage. The loader may answer on any thread, so after their initialisation I touch both variables only inside mainHandler.post, which makes locks unnecessary. Loading first and checking afterwards would keep the two waits in a row, so it would not help.

Suppose the check takes 200 ms and the load 300 ms. Now the page is shown after about 500 ms; with both running together it is shown after about 300 ms. If the load answers first, finishOpen waits until the check sets checkPassed. If maintenance.isMaintenance is true, or check.result is null, checkPassed stays false, so only the maintenance event or the check's error event goes out, even when the load fails as well. The price is one config load whose answer goes unused in those two cases. The comment saying that the config is not loaded under maintenance and the header's description of a chain both have to change.

A test should deliver the two answers in both orders and expect a single open event each time. It should also cover maintenance combined with a failed load, where only the maintenance event may appear, and an empty URL after a passed check, which must still give one error event. Whether CConfigLoader copes with a check and a load in flight together still has to be checked; it probably does, since both calls report through callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows the community and customer support pages in dialogs over an activity, plus a small widget
- * menu dialog that leads to them. Opening a page runs as a chain: a maintenance check for that
- * page, then the config load for its URL, then showPage on the main thread. Each outcome, success
+ * menu dialog that leads to them. Opening a page starts a maintenance check for that page and the
+ * config load for its URL side by side; showPage runs on the main thread once the check has passed
+ * and the URL is there. Each outcome, success
  * or failure, leaves as a JSON event through send. At most one page dialog and one widget dialog
  * are tracked. Opening a new one dismisses the old, and a dismiss listener clears its field only
  * while the field still holds its own dialog.
@@ -144,6 +145,10 @@
         val appId = PurpleCommunityCore.getAppId().orEmpty()
         val appVersion = PurpleCommunityCore.getAppVersion().orEmpty()
         val storeType = PurpleCommunityCore.getStoreType()
+        // The check and the config load run side by side. The posted blocks below touch these two
+        // on the main thread only, and whichever answer is handled second finishes the opening.
+        var checkPassed = false
+        var finishOpen: (() -> Unit)? = null
         // The page name is the single value checked; the maintenance event below forwards the
         // start and end times.
         CConfigLoader.checkMaintenance(appId = appId, appVersion = appVersion, storeType = storeType,
@@ -153,20 +158,27 @@
             when {
                 // A null result means the check itself failed, and the page does not open.
                 maintenance == null -> mainHandler.post { send("error", page, "message" to check.errorMessage) }
-                // Under maintenance the config is not loaded; send drops a null message or null
-                // times from the event.
+                // Under maintenance the loaded config goes unused; send drops a null message or
+                // null times from the event.
                 maintenance.isMaintenance -> mainHandler.post {
                     send("maintenance", page, "message" to maintenance.message, "start_time" to maintenance.startTime, "end_time" to maintenance.endTime)
                 }
-                else -> CConfigLoader.load(appId = appId, appVersion = appVersion, storeType = storeType) { result ->
-                    val url = result.result?.let(pageUrl)
-                    mainHandler.post {
-                        // An empty URL counts as missing. Without a loader message the error
-                        // reads, for example, No URL for customer_support.
-                        if (url.isNullOrEmpty()) send("error", page, "message" to (result.errorMessage ?: "No URL for $page"))
-                        else showPage(activity, page, url)
-                    }
+                else -> mainHandler.post {
+                    checkPassed = true
+                    finishOpen?.invoke()
                 }
+            }
+        }
+        CConfigLoader.load(appId = appId, appVersion = appVersion, storeType = storeType) { result ->
+            val url = result.result?.let(pageUrl)
+            mainHandler.post {
+                finishOpen = {
+                    // An empty URL counts as missing. Without a loader message the error
+                    // reads, for example, No URL for customer_support.
+                    if (url.isNullOrEmpty()) send("error", page, "message" to (result.errorMessage ?: "No URL for $page"))
+                    else showPage(activity, page, url)
+                }
+                if (checkPassed) finishOpen?.invoke()
             }
         }
     }
